Reordering rows by long-press drag only reaches the adapter one step at a time. Every time the dragged row passes a neighbour, the adapter gets an onItemMove call. Nothing ever says when the drag is over, where the item started, or where it ended up.

Screens that need to save the new order or rebuild output once a drop happens have no reliable moment to do it. They also cannot tell a real reorder from a drag that came back to its starting slot.

The callback should offer an optional hook for this. It should fire once per finished drag, after the drop, with the original and final adapter positions. It should not fire for swipes or for drags that end where they began. Existing construction and the per-step moves must keep working unchanged.

Today the callback forwards drags through `onMove`. That method rejects pairs of different view types and otherwise calls `touchAdapter.onItemMove` with the source and target adapter positions, then returns true. The helper calls it each time the dragged row crosses the move threshold over a neighbour, so one physical drag becomes a chain of small moves. `onSelectedChanged` only notifies an `ItemTouchViewHolder` when a gesture becomes active. `clearView` restores the alpha and calls `onItemClear`. None of these three places records anything about the gesture as a whole.

Take four rows A, B, C and D, and drag A from position 0 to position 2. With the present lines, the adapter receives onItemMove(0, 1) and then onItemMove(1, 2), and nothing after that. If the user drags A down one slot and back, the adapter receives onItemMove(0, 1) and then onItemMove(1, 0). From the adapter's side, that looks like two real moves. A screen that wants to persist the order after the drop, or rebuild whatever depends on it, has to guess when the drag ended.

I want a single report per drag, delivered after the drop, carrying the position where the item was picked up and the position where it was put down. The natural owner of that knowledge is this callback: it sees the selection start in `onSelectedChanged` with `ACTION_STATE_DRAG`, every step in `onMove`, and the end in `clearView`.

One alternative the code suggests is to widen `ItemTouchAdapter` with a drop method. That interface lives elsewhere and is probably implemented by adapters that have no use for it. Changing it would force every implementer to change. The callback is also constructed with only an adapter, and the test builds it the same way. So I prefer a small optional listener interface nested in this class, set through a setter and null by default. The existing constructor stays as it is, and a callback with no listener behaves exactly as before.

For state, I keep the holder being dragged, the adapter position it had when the drag began, and the last target position handed to `onItemMove`. `onSelectedChanged` fills these in only when `actionState` is `ACTION_STATE_DRAG`. It sits inside the existing non-idle branch, where the holder is non-null. Swipes never set them, so a swipe's `clearView` reports nothing. The start is taken before `super.onSelectedChanged`, and the per-holder notification stays where it is.

`onMove` keeps calling `onItemMove` with the same arguments and still returns true. The only addition is that it remembers the target position when the source is the dragged holder. The comment about the return value stays true, because nothing about the return changes.

The report belongs in `clearView` rather than in `onSelectedChanged` with the idle state. The helper probably calls `clearView` only once the drop animation has settled, so the row is in its final place by then. The idle callback also carries no holder to compare against. The report runs last in `clearView`, after the alpha reset and `onItemClear`. The holder is therefore already back in its normal look when listeners react.

For the final position, I ask the holder for its adapter position at that moment. That reflects what the adapter actually did with the moves. If it declined a move, the position did not change. Only when the holder reports `RecyclerView.NO_POSITION` (for example, while a full data change is pending) do I fall back to the last target remembered in `onMove`. The start position gets the same guard. If the holder had no position when the drag began, there is nothing meaningful to report, and the listener is skipped.

Reporting is suppressed when the start and end positions are equal. In the example where A goes to 1 and back, the listener is not called at all. In the 0 to 2 example it receives onDragFinished(0, 2) exactly once, after two onItemMove calls. A drag that never crosses the threshold also produces no call. Either way, listeners only hear about real reorders.

Resetting the state happens inside the report helper, before the listener runs. The listener may well call into the adapter or start another gesture, and it should not be able to observe or overwrite stale drag state. The helper also checks that the cleared holder is the remembered one. Without that check, a `clearView` for some other holder, such as a swipe that finishes while the field is still set, would trigger a report and wipe another gesture's state.

Nothing else in the class needs to move. `getMovementFlags` already allows dragging in both grid and linear layouts, so the report works in both. The swipe path in `onSwiped` and `onChildDraw` is untouched. The class header comment needs one more sentence describing the optional drop report, and the comment in `onSelectedChanged` needs to say that it also records where a drag starts. The caller that builds the callback with its adapter compiles and behaves as today, and it can opt in later by setting a listener.

A test should drive a drag across two rows in the list and assert that the listener fires once with the start and end positions. It should also drag a row out and back and assert that nothing fires. A swipe should produce no call either. The adapter should still see each intermediate onItemMove with the same arguments as before, and a null listener should change nothing.

@@ -3,7 +3,8 @@
  * onItemMove with the two adapter positions, and swipes become onItemDismiss. Grid layouts allow
  * dragging in four directions and no swipe, while other layouts also allow horizontal swipes.
  * Swiped rows fade with distance, and rows implementing ItemTouchViewHolder are told when a
- * gesture selects them and when it is cleared.
+ * gesture selects them and when it is cleared. An optional drag listener hears once per drag,
+ * after the row is dropped, where the dragged item started and where it ended up.
  */
 package me.galnetra.android.longscreenshot.ui.a;
 
@@ -16,8 +17,23 @@
 
     private final ItemTouchAdapter touchAdapter;
 
+    private OnDragFinishedListener dragFinishedListener;
+    // The holder being dragged, the position it was picked up at and the last target handed to
+    // onItemMove. Cleared once the drop has been reported.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchCallback(ItemTouchAdapter adapter) {
         this.touchAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener told when a drag ends with the item in a new place, or null to stop
+     * listening. Swipes and drags that end where they started are not reported.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -62,7 +78,11 @@
             return false;
         }
         // Returns true whatever onItemMove reports, so the helper treats the move as done.
-        touchAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int toPosition = target.getAdapterPosition();
+        touchAdapter.onItemMove(source.getAdapterPosition(), toPosition);
+        if (source == draggedHolder) {
+            dragToPosition = toPosition;
+        }
 
         return true;
     }
@@ -88,8 +108,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only notify the holder when it becomes active
+        // Only notify the holder, and remember where a drag starts, when it becomes active
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder;
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
@@ -111,5 +136,40 @@
             ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+
+        if (viewHolder == draggedHolder) {
+            reportDragFinished(viewHolder);
+        }
+    }
+
+    private void reportDragFinished(RecyclerView.ViewHolder viewHolder) {
+        // Prefer the position the adapter reports now; fall back to the last target passed to
+        // onItemMove if the holder has lost its position.
+        int toPosition = viewHolder.getAdapterPosition();
+        if (toPosition == RecyclerView.NO_POSITION) {
+            toPosition = dragToPosition;
+        }
+        final int fromPosition = dragFromPosition;
+
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        if (dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Receives one call per finished drag, after the row has been dropped, instead of one call
+     * per neighbor passed like ItemTouchAdapter.onItemMove.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * @param fromPosition adapter position the item was picked up at
+         * @param toPosition adapter position the item was dropped at
+         */
+        void onDragFinished(int fromPosition, int toPosition);
     }
 }
